The clock animation only draws correctly if the layout was measured after the last text or text size change, and nothing checks that. When the step is missed, the hour, minutes and period are placed with old or zero widths, with no sign of what went wrong. Drawing should recover by itself and place the layers for the text it is about to show, bringing the stored size up to date too. If the clock has fewer than its three layers, measuring and drawing should fail up front, keeping today's exception type but saying which layers are missing.

The header comment states a rule that the class leaves entirely to its callers: notifyChanged measures the three text layers, onDraw places them with the stored widths, and so notifyChanged must run after any text or size change and before drawing. In onDraw the call to the superclass is followed directly by the drawing of the blinking dots. Nothing there asks whether the stored widths still belong to the text in the layers, so breaking the rule yields a wrong picture and no error.

There are two ways to break it. If notifyChanged has never run, the stored widths are still the float default of zero, and the layers are placed as if they had no width at all. If it ran for an earlier text, the widths are plausible but belong to something else, which is harder to spot because the result is merely off.

The example in the comments of notifyChanged gives numbers to work with. With hour 80, minute 80 and period 40, the left side is 126, the right side is 188 and the overall width is 376. Suppose the minute text then becomes one that measures 120 and nobody calls notifyChanged. At present the next draw still works from a minute width of 80, and the stored width stays 376. With the new check, the draw sees that the minute text differs from the measured one and measures again. The right side becomes 36 + 120 + 22 + 40 + 10 = 228, the stored width becomes 456, and the layers are placed for the text actually on screen.

The other weak spot is the layer array. The comment above the constructor says the indices are fixed, with 0 the hour, 1 the minutes and 2 the period, yet notifyChanged begins measuring without checking that those entries exist. An array that is too short ends in a bare index exception, and by then the hour fields may already have been overwritten. Someone reading that exception learns an index, but not that a clock needs a period layer.

For stale widths I prefer recovering to throwing. An exception from onDraw would turn a misplaced label into a crash for any caller that draws first and measures later, and such a caller gets a picture today. All the information needed to repair the layout is at hand when drawing starts, so repairing it is the kinder answer. For missing layers there is nothing to repair: I can't invent a period text, so a clear failure is the right outcome.

Measuring on every draw would also remove the problem and need no bookkeeping. But this is an animation, so onDraw runs for frame after frame with the same text, and splitting and measuring three strings each time is work with no benefit. Remembering the text and text size of each layer at the last measurement costs two small arrays, and the comparison is three string comparisons and three float comparisons per frame. When callers follow the rule, the comparison finds no difference and notifyChanged isn't called a second time.

The remembered values are written at the very end of notifyChanged, after animateHeight is set. If measuring throws partway on a first run or for a new text, the snapshot doesn't claim the new text has been measured, and the next draw tries again. The arrays start out as null texts and zero sizes, so a freshly built clock with real text counts as stale without a separate flag. I compare texts with TextUtils.equals so that the empty initial entries need no special handling.

In onDraw the checks go right after super.onDraw and before the canvas is saved for the dots. Whatever the superclass does to the layers in its own draw step is then already done. It also means that a missing layer is reported before any part of the clock is painted and before this method has a canvas state to restore. In notifyChanged the layer check comes first, so none of the stored measurements are touched when the array is too short.

The failure for missing layers stays an ArrayIndexOutOfBoundsException. That is what reading past the end of the array gives, and code that catches it should keep working. Only the message improves: with two layers it reads "ClockTextAnim needs 3 text layers but has 2, missing: period", and with an empty array it names hour, minute and period. More than three layers remain acceptable, since the extra ones don't affect the fixed indices.

Callers can notice one further effect. A draw that has to measure again also refreshes the stored overall width and height, because I reuse notifyChanged as a whole and don't patch the widths alone. That keeps the numbers consistent with each other. Anyone who asks for the size before drawing still has to call notifyChanged first, so the header comment has to say that in place of the old, stricter rule. I don't request a new layout pass from inside a draw; whether a parent needs one after a missed call is still the caller's concern.

The comparison covers text and text size, the two things the header comment names. A change of typeface with the same text and size is not detected and still needs an explicit call. The program also refers to this class by the string "textanim.ClockTextAnim", so it is probably created by name somewhere; the class name and its constructor therefore stay as they are, and everything I add is private.

A test should draw a new clock without measuring and expect the same stored widths as after an explicit notifyChanged. It should then change the minute text, draw, and check that minuteWidth and animateWidth match a fresh measurement, and do the same for a changed text size. A draw with unchanged layers should not call notifyChanged again. Finally, a two-layer array should make both notifyChanged and onDraw throw the index exception with "missing: period" in the message, leaving the previously stored measurements untouched.

@@ -2,8 +2,9 @@
  * Draws a clock readout: an hour number to the left of center, minutes and a smaller AM/PM label
  * to the right, and two dots at center that blink on a 60-frame cycle. notifyChanged measures the
  * three text layers and derives the view's width and height from them. onDraw then uses the stored
- * widths to place each layer around center, so notifyChanged must run after any text or size
- * change and before drawing.
+ * widths to place each layer around center, and measures again first if a layer's text or text
+ * size is no longer the one that was measured. The stored width and height change only when the
+ * layers are measured, so call notifyChanged after any text or size change before asking for them.
  */
 package textanim;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimItem;
 
@@ -47,6 +49,13 @@
 	/** 闪烁曲线 */
 	public KeyframeTrack blinkCurve = new KeyframeTrack();
 
+	/** 文字层名称, 顺序与文字层下标一致 */
+	private static final String[] LAYER_NAMES = { "hour", "minute", "period" };
+	/** 上次测量时各层的文本 */
+	private final String[] measuredTexts = new String[LAYER_NAMES.length];
+	/** 上次测量时各层的字号 */
+	private final float[] measuredSizes = new float[LAYER_NAMES.length];
+
 	/**
 	 * Layer indices are fixed: 0 is the hour, 1 the minutes and 2 the period. notifyChanged and
 	 * onDraw both read the layers by these indices. The period layer is created at 48 against 100
@@ -93,6 +102,9 @@
 	/** 文字布局 */
 	@Override
 	public void notifyChanged() {
+		// Checked first, so that a missing layer leaves the stored measurements untouched.
+		requireClockLayers();
+
 		// 计算各层文本尺寸
 		hourWidth = measureLayerWidth(textLayers[0]);
 		hourHeight = measureSplit(textLayers[0].text, '\n', 100 / 3f,
@@ -114,6 +126,46 @@
 		// side is 36 + 80 + 22 + 40 + 10 = 188, so the width is 376. The height is the hour text
 		// height plus 20.
 		animateHeight = hourHeight + 20;
+
+		// Recorded last, so that a measurement that fails partway is not taken as done.
+		rememberMeasuredLayers();
+	}
+
+	/** 检查文字层数量, 不足时指明缺少的层 */
+	private void requireClockLayers() {
+		if (textLayers.length >= LAYER_NAMES.length) {
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = textLayers.length; i < LAYER_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(LAYER_NAMES[i]);
+		}
+		// The type is the one that reading past the end of the array gives.
+		throw new ArrayIndexOutOfBoundsException("ClockTextAnim needs " + LAYER_NAMES.length
+				+ " text layers but has " + textLayers.length + ", missing: " + missing);
+	}
+
+	/** 记录本次测量所用的文本和字号 */
+	private void rememberMeasuredLayers() {
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			measuredTexts[i] = textLayers[i].text;
+			measuredSizes[i] = textLayers[i].fillPaint.getTextSize();
+		}
+	}
+
+	/** 文本或字号在上次测量后是否有变化; 从未测量时也视为有变化 */
+	private boolean isClockLayoutStale() {
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			if (!TextUtils.equals(measuredTexts[i], textLayers[i].text)
+					|| measuredSizes[i] != textLayers[i].fillPaint.getTextSize()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +186,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A missed notifyChanged would place the layers with old or zero widths, so the layout is
+		// measured again here when it no longer matches the layers.
+		requireClockLayers();
+		if (isClockLayoutStale()) {
+			notifyChanged();
+		}
 
 		// 绘制闪烁圆点
 		canvas.save();
